The alert dialog helper gives callers no say over how its dialog closes. Touches outside are always switched off in show(), whether the back key cancels is left to whatever built the dialog, and there is no way to hear when the dialog is cancelled or dismissed. Calling show() a second time builds a new dialog and leaves the earlier one on screen, with nothing left to close it. Callers should be able to choose back-key and outside-touch cancelling, get cancel and dismiss callbacks, close the dialog, and ask whether it is showing. Nothing should change for callers that set none of this.

Today show() builds the dialog, either through mDialogable.inflate() or through the class's own inflate(), stores it in mDialog, and sets the window type when mIsWindowAlert is on. It then calls mDialog.setCanceledOnTouchOutside(false) and shows it. That hard-coded false is the only decision the class makes about closing. Whether the back key cancels depends on whoever built the dialog. The default builder in inflate() never calls setCancelable, so that dialog keeps the platform default, which is cancelable. A Dialogable could choose otherwise. Callers can change none of it.

There is also no callback for closing. mClickListener covers the three buttons and mKeyListener covers keys, but a dialog cancelled with the back key, or closed in any other way, tells nobody. A subclass that wants to react has to reach into mDialog after show() and set listeners by hand. That works only for the dialog that exists at that moment.

The third gap is in show() itself. It assigns a fresh dialog to mDialog every time, without looking at the old one. If a dialog is still showing when show() runs again, the old one stays on screen. mDialog now points at the new one, so onLocaleChanged() updates only the new dialog and nothing in the class can close the old one any more. Closing the old dialog first, when it is still showing, fixes this. The check is worth exposing as a public isShowing(), next to a public dismiss() that callers can use instead of reaching for the protected mDialog.

For the settings, I keep two values: whether the dialog is cancelable, and whether a touch outside cancels it. I also keep an OnCancelListener and an OnDismissListener in protected fields, next to mClickListener and mKeyListener and in the same style, so subclasses can set them directly as they do the others. Public setters cover callers outside the hierarchy.

The cancelable value has to be a Boolean, not a plain boolean that defaults to true. If show() always pushed setCancelable(true), a Dialogable that built a non-cancelable dialog would quietly become cancelable. That would change behaviour for code that sets nothing. With null meaning "leave it as built", the default path stays exactly as it is. The touch-outside flag can be a plain boolean defaulting to false, because show() already forces false today, so keeping false as the default changes nothing.

The two settings are linked on the platform. Enabling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable again, and touches outside are ignored while the dialog is not cancelable. So the order matters. A private helper applies the touch flag first, enabled only when the dialog is meant to be cancelable, and then calls setCancelable only when the Boolean is set. When cancelable is null, the helper treats it as cancelable for the touch decision. Asking for outside-touch cancelling on a delegate's non-cancelable dialog therefore makes it cancelable, which is what the platform would do anyway. I document that in the setter.

I apply everything to the built dialog in show(), not to the builder in inflate(). The builder only runs on the default path and whenever abstractDialog forwards to it. A Dialogable that overrides inflate() with its own construction would never see builder settings. Setting them on mDialog after it is built reaches both paths. For the listeners, show() sets only the non-null ones. A delegate that installed its own cancel or dismiss listener keeps it unless the caller supplied one. A short comment in inflate() next to mKeyListener explains why those listeners are not on the builder, so nobody moves them there later.

The setters also apply to a dialog that already exists. If mDialog is not null, setCancelable and setCanceledOnTouchOutside rerun the helper, and the listener setters pass their argument straight to mDialog. That way a null argument clears a listener that is already installed. Without this, a caller who changes a setting while the dialog is up would see no effect until the next show(), which would be surprising. This is different from the show() rule, where null means "leave the delegate's own listener alone". Both choices fit their moment: at show() the class cannot tell a deliberate null from "never set", while a setter call is always deliberate.

Here is one edge case I accept. When show() closes a still-showing earlier dialog, that dialog carries the dismiss listener from its own show(), so the listener fires for it. That is honest: the old dialog really was dismissed. I mention it in the dismiss listener's javadoc so callers are not surprised by an extra callback when they call show() twice.

For a caller that sets nothing, the default builder path works like this. Today the dialog is cancelable by platform default and show() calls setCanceledOnTouchOutside(false). With the change, mCancelable is null and mCanceledOnTouchOutside is false. The helper calls setCanceledOnTouchOutside(true && false), which is false, and skips setCancelable. No listeners are set because both are null. The result is the same dialog as before. The only new behaviour is that a second show() while the first dialog is showing closes the first.

A caller that calls setCancelable(false) and setCanceledOnTouchOutside(true) today gets nothing, because the methods do not exist. Even if it poked at mDialog itself, the next show() would reset touch-outside to false. With the change, the helper calls setCanceledOnTouchOutside(false && true), which is false, and then setCancelable(false). The dialog ignores the back key and outside touches. This is what the caller asked for first, and the platform would have ignored the touch setting anyway.

Nothing else in the class needs changing. onLocaleChanged() still uses mDialog directly and still needs show() to have run. A dismissed dialog keeps its views, so calling it after dismiss() still updates texts harmlessly. The window-type code in show() is untouched. The header comment gains two sentences, on where the closing settings are applied and on dismissing a dialog still showing, and the old "touches outside do not close it" comment becomes the call to the helper, with its own explanation.

A test should pin down several things. With no settings, show() leaves the dialog cancelable and not cancelled by outside touches. setCancelable(false) survives show() on both the builder path and a Dialogable path. Touch-outside cancelling has no effect when cancelable is false. A cancel listener set before show() fires when the dialog is cancelled. Calling show() twice leaves only the second dialog showing and isShowing() true. dismiss() before any show() does nothing, and after show() it makes isShowing() false.

@@ -3,7 +3,10 @@
  * as a system-level window. show() takes the dialog from the Dialogable delegate when one is set,
  * otherwise from the default builder in inflate(). The abstractDialog base sends inflate back to
  * that same builder. onLocaleChanged() reapplies the stored texts to the built dialog and then
- * lets the delegate update its own views, so show() must have run first.
+ * lets the delegate update its own views, so show() must have run first. Whether the back key
+ * and touches outside cancel the dialog, and the cancel and dismiss listeners, are set on the
+ * built dialog in show(), so they hold whichever path built it. A dialog still showing when
+ * show() runs again is dismissed first.
  */
 package com.rennovan.baseframe.manager.dialog;
 
@@ -47,14 +50,31 @@
 
 	protected DialogInterface.OnClickListener mClickListener;
 	protected DialogInterface.OnKeyListener mKeyListener;
+	protected DialogInterface.OnCancelListener mCancelListener;
+	protected DialogInterface.OnDismissListener mDismissListener;
 
 	private boolean mIsWindowAlert;
+
+	/**
+	 * Whether the back key cancels the dialog. Null leaves whatever the builder or the Dialogable
+	 * chose, which for the default builder is cancelable.
+	 */
+	private Boolean mCancelable;
+	/**
+	 * Whether a touch outside the dialog cancels it. It is off by default and takes effect only
+	 * while the dialog is cancelable.
+	 */
+	private boolean mCanceledOnTouchOutside;
 
 	public PhBaseAlertDialog(Context context) {
 		mContext = context;
 	}
 
 	public void show() {
+		// A dialog still on screen is closed first, so it is not left behind once mDialog points at
+		// the new one.
+		dismiss();
+
 		if (mDialogable != null) mDialog = mDialogable.inflate();
 		else mDialog = inflate();
 
@@ -68,13 +88,63 @@
 			else windowType = WindowManager.LayoutParams.TYPE_PHONE;
 			mDialog.getWindow().setType(windowType);
 		}
-		// Touches outside the dialog do not close it.
-		mDialog.setCanceledOnTouchOutside(false);
+		applyCancelable();
+		// Set on the dialog rather than the builder, so they also reach a dialog that a Dialogable
+		// built itself. Listeners the Dialogable set stay unless one is given here.
+		if (mCancelListener != null) mDialog.setOnCancelListener(mCancelListener);
+		if (mDismissListener != null) mDialog.setOnDismissListener(mDismissListener);
 		mDialog.show();
 	}
 
 	public void setWindowAlert(boolean windowAlertDlg) {
 		mIsWindowAlert = windowAlertDlg;
+	}
+
+	/**
+	 * Sets whether the back key cancels the dialog. Turning it off also stops touches outside the
+	 * dialog from cancelling it. A dialog that is already built takes the setting at once.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mDialog != null) applyCancelable();
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it. Turning it on makes a dialog cancelable
+	 * unless setCancelable(false) was called. A dialog that is already built takes it at once.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		if (mDialog != null) applyCancelable();
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+		if (mDialog != null) mDialog.setOnCancelListener(listener);
+	}
+
+	/**
+	 * The listener also fires for a dialog that show() closes because it was still showing.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mDismissListener = listener;
+		if (mDialog != null) mDialog.setOnDismissListener(listener);
+	}
+
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	public void dismiss() {
+		if (isShowing()) mDialog.dismiss();
+	}
+
+	private void applyCancelable() {
+		// Turning on touch-outside cancelling makes the platform dialog cancelable again, so the
+		// touch setting goes first and is only on while the dialog is meant to be cancelable.
+		boolean cancelable = mCancelable == null || mCancelable;
+		mDialog.setCanceledOnTouchOutside(cancelable && mCanceledOnTouchOutside);
+		if (mCancelable != null) mDialog.setCancelable(mCancelable);
 	}
 
 	protected void onLocaleChanged() {
@@ -113,6 +183,8 @@
 
 		if (mNeutralId > 0) builder.setNeutralButton(mNeutralId, mClickListener);
 
+		// Cancel and dismiss listeners are not set here but on the built dialog in show(), so a
+		// Dialogable with its own inflate() gets them too.
 		if (mKeyListener != null) builder.setOnKeyListener(mKeyListener);
 
 		return builder.create();
